On a subject's contents screen, every non-story topic always shows all of its chapter cards beneath it, so subjects with many topics become one very long scroll. Tapping a topic card does nothing, and a topic with no chapters is a dead card with no way to reach its page in the book. Topics should start collapsed and show or hide their chapters when tapped, and each topic should keep that state while the list scrolls. A topic without chapters should open the book at its page, as story topics do. The screen should also be able to set a topic's expanded state.

Today bind fills the title, subtitle and background, then splits on the subject code. If the code contains KAHANIYAN, the card gets a click listener that calls openContents, which opens the book at topic.getPageNo(). Otherwise bind asks the repository for the child topics, clears holder.container and adds one chapter card per child through addChildTopics. Nothing else happens on that path, and in particular the card gets no click listener there. Every chapter is always on screen and the topic card itself is inert.

That causes three concrete problems. A subject whose topics each have several chapters is a long wall of cards with no way to fold it. A topic whose child list comes back empty looks like every other card, but tapping it does nothing, even though it has a page in the book that openContents could open. And because only the story branch sets a listener, a recycled view that was last bound on the story path keeps its openContents listener when it is rebound on the other path. The story branch also never clears the container, so a view that last showed chapters keeps them when it is rebound as a story topic. The subject code is probably the same for every item on one screen, so those recycling leaks are probably rare, but the bind should not depend on that.

What I want is a collapsible chapter list. The card toggles its chapters on tap, a childless topic falls back to opening the book, and bind fully resets the container and the click listener on every path.

The class already implements ExpandableItem, and it is tempting to use Groupie's own expansion through the ExpandableGroup passed to setExpandableGroup. That would mean turning each chapter into a separate group item and changing how the fragment builds the adapter. The chapters here are plain views inflated into a FlexboxLayout container with a two-per-line wrap rule, not adapter items. Keeping that layout and adding a boolean expanded field on the item is a much smaller and safer change. The state has to live on the item, not on the view. A recycled view may be bound to any topic, but the item instance persists in the adapter, so a topic the user opened stays open when it scrolls out and back.

For the toggle itself I flip the flag and set the container's visibility directly on the holder the listener captured. The chapter views are already in the container, so hiding and showing needs no second repository query and no rebind. The captured holder is safe because every bind now sets a fresh listener, so a listener from a previous binding cannot outlive it.

The screen also needs a way to drive the state from outside. The fragment keeps its SubjectTopicItem instances in a map by id, so it can reasonably want to open one topic programmatically or restore state. I add a public isExpanded and a setExpanded that does nothing when the state is unchanged and otherwise calls notifyChanged, so the adapter rebinds the item and bind applies the new visibility. I also add a second constructor that takes the initial state. The existing four-argument constructor, which the fragment calls as new SubjectTopicItem(getActivity(), viewModel, code, content), delegates to it with false. That call still compiles, and its items now start collapsed, which is the behaviour the task asks for.

The bind tail is restructured around one rule: holder.container.removeAllViews() runs first, before the branch, on every bind. The story branch then hides the container and sets the openContents listener as before. The non-story branch queries children exactly as today. When the list is empty it hides the container and sets the same openContents listener. When it is not empty it calls addChildTopics, applies the expanded state to the container's visibility and sets the toggle listener. Every path now ends with a listener on the card and a container whose contents and visibility belong to the bound topic.

Take a topic in a non-story subject with three child topics. Today bind adds three chapter cards that are always visible, and a tap on the topic card does nothing. Under the new lines bind still adds the same three cards in the same order with the same titles, wrap and basis settings. The container is GONE because expanded starts false. One tap makes it VISIBLE, a second tap hides it again, and scrolling away and back rebinds with the flag still set, so the three cards come back visible.

Take a non-story topic whose getChildTopics returns an empty list. Today the container is cleared and left empty and the card has no listener. Under the new lines the container is cleared and GONE, and a tap calls openContents, which opens the book at that topic's getPageNo(). That is the same action a story topic gets.

Some edge cases. For story subjects the expanded flag is stored but never affects anything, because the container is always hidden on that path. isExpanded still reports the flag, and I note that in its comment rather than hiding it. setExpanded on an item that is not currently bound only changes the field, and notifyChanged does nothing harmful then; the next bind picks the value up. getChildTopics returning null would already crash today inside addChildTopics, so I don't add a separate guard; that is outside this feature. Chapter taps still go through openTopic unchanged, with the same CONTENT, TOPIC_NAME and PDFViewer extras.

A few comments must change so they stay true. The class header says bind loads and adds chapter cards, and it has to mention that they start hidden and that the card toggles them. The setExpandableGroup comment says chapters are added "instead of through expansion", which now needs to say that the item keeps its own expanded state. The addChildTopics comment should say that it leaves the container's visibility alone and that bind applies the state afterwards. The branch comments in bind move: the recycling note now sits above the shared removeAllViews, and the story comment no longer says the container merely isn't filled.

Tests should pin down several things. A new item is collapsed, and the four-argument constructor gives the same result as passing false. For a topic with children the container holds one view per child and is GONE after bind, VISIBLE after one click and GONE after two. A rebind after a toggle keeps the toggled visibility. A childless topic's card calls openPdfAtPage with the topic's page number. A view bound first to a topic with chapters and then to a story topic ends with an empty, hidden container. setExpanded with the current value does not trigger a rebind.

I leave the background colour chain, the title and subtitle logic and openTopic as they are. The task is only about how chapters are shown and what a tap on the topic card does.

@@ -1,8 +1,10 @@
 /*
  * Topic card for a subject's contents screen that either opens the book at the topic's page or
  * lists the topic's chapters beneath it. bind fills the card and, unless the subject code contains
- * KAHANIYAN, loads the child topics from the repository and adds one chapter card per child;
- * tapping a chapter starts TopicIndexActivity. Both click paths cast the host activity to
+ * KAHANIYAN, loads the child topics from the repository and adds one chapter card per child. The
+ * chapters start hidden unless the item was created expanded, and tapping the topic card shows or
+ * hides them; a topic without chapters opens the book at its page instead. Tapping a chapter
+ * starts TopicIndexActivity. All click paths cast the host activity to
  * SyllabusBookContentsActivity, so the item only works inside that screen.
  */
 package ui.adapters;
@@ -43,16 +45,28 @@
     String subjectCode;
     private Activity activity;
     private TopicRepository repository;
+    // Whether this topic's chapter cards are shown beneath its card. It is kept on the item rather
+    // than on the view, so a recycled view shows the state of the topic it is bound to.
+    private boolean expanded;
     public SubjectTopicItem(Activity activity, TopicRepository topicRepository, String subjectCode, Content topic) {
+        this(activity, topicRepository, subjectCode, topic, false);
+    }
+
+    /**
+     * Creates the item with its chapter cards shown from the first bind when expanded is true, or
+     * hidden until the topic card is tapped when it is false.
+     */
+    public SubjectTopicItem(Activity activity, TopicRepository topicRepository, String subjectCode, Content topic, boolean expanded) {
         this.activity = activity;
         this.repository = topicRepository;
         this.subjectCode = subjectCode;
         this.topic = topic;
-    }
-
-    /**
-     * This item keeps no group reference; its chapters are added straight to its container instead
-     * of through expansion.
+        this.expanded = expanded;
+    }
+
+    /**
+     * This item keeps no group reference; its chapters are added straight to its container and are
+     * shown or hidden by the item's own expanded state rather than through group expansion.
      */
     @Override
     public void setExpandableGroup(ExpandableGroup listener) {
@@ -65,9 +79,30 @@
     }
 
     /**
+     * Returns whether this topic's chapter cards are shown. Story topics and topics without
+     * chapters have nothing to show, but the stored state is still reported.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides this topic's chapter cards. When the state changes, the item is rebound so
+     * the change reaches the screen; setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyChanged();
+    }
+
+    /**
      * Builds one chapter card per child, in list order, and adds it to the holder's container; an
      * empty list adds nothing. Callers must clear the container first, as bind does, or cards from
-     * earlier calls stay in place.
+     * earlier calls stay in place. The container's visibility is left as it is; bind applies the
+     * expanded state after the cards are added.
      */
     public void addChildTopics(TopicItemBinding holder, List<Content> children) {
         for (int i=0; i<children.size(); i++) {
@@ -102,8 +137,29 @@
         }
     }
 
+    /**
+     * Opens the book at this topic's page. Story topics and topics without chapters use this as
+     * their card's tap action.
+     */
     private void openContents(View v) {
         ((SyllabusBookContentsActivity) activity).openPdfAtPage(topic.getPageNo());
+    }
+
+    /**
+     * Shows the chapter container when the item is expanded and hides it otherwise. The chapter
+     * cards stay in the container, so switching needs no new query.
+     */
+    private void applyExpansion(TopicItemBinding holder) {
+        holder.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the expanded state and applies it to the holder the card was bound with. bind sets a
+     * new listener each time, so the holder is always the one showing this topic.
+     */
+    private void toggleChapters(TopicItemBinding holder) {
+        expanded = !expanded;
+        applyExpansion(holder);
     }
 
     /**
@@ -166,20 +222,31 @@
 
         }
 
+        // A recycled view still holds the chapters of the topic it showed before; they are
+        // removed on every path so that only this topic's children are shown, if any.
+        holder.container.removeAllViews();
+
         // Stories open the book page directly; other subjects list their child topics
         if (subjectCode.contains("KAHANIYAN")) {
             // The subject test is a substring match, so KAHANIYAN anywhere in the code selects
-            // this path; the container is not filled on this path.
+            // this path; the container stays empty and hidden on this path.
+            holder.container.setVisibility(View.GONE);
             holder.card.setOnClickListener(v -> openContents(v));
 
         } else {
             // Child topics are queried on every bind, keyed by the subject code and this topic's
             // id.
             List<Content> children = repository.getChildTopics(subjectCode, topic.getId());
-            // A recycled view still holds the chapters of the topic it showed before; they are
-            // removed so that only this topic's children are shown.
-            holder.container.removeAllViews();
-            addChildTopics(holder, children);
+            if (children.isEmpty()) {
+                // With no chapters to list, the card opens the book at the topic's page as a
+                // story topic does, instead of doing nothing when tapped.
+                holder.container.setVisibility(View.GONE);
+                holder.card.setOnClickListener(v -> openContents(v));
+            } else {
+                addChildTopics(holder, children);
+                applyExpansion(holder);
+                holder.card.setOnClickListener(v -> toggleChapters(holder));
+            }
         }
     }
 }
